The categories screen always lists every category, and the adapter offers no way to narrow it. Users who know part of a category's name have to scroll the whole list. The adapter should let the screen show only the categories whose title contains a typed search text, ignoring case and surrounding spaces, and show everything again when the search is cleared. Lock icons must still match the right category. A tap must still hand the listener a list and position that point at the tapped row. Screens that only call setData must behave as they do now.

Today the adapter holds a single list, mDataList, which setData stores as the reference it is given. getItemCount returns that list's size, and onBindViewHolder reads the title, image path, feature and id from mDataList.get(position). The click listener captures the bound position and passes mDataList with it to CategoryItemClick.setOnItemClikListner. Nothing in the adapter can show a subset of the categories, so whatever list the fragment hands over is shown in full.

The need is a title search that the screen can drive, for example from a search field. The adapter already owns the list and the binding, so this is the natural place for it. The fragment creates the adapter with the activity and itself as listener and then calls setData(list). Whatever I build has to leave that path unchanged.

Because the shown list and the list the fragment supplied will now differ, I keep both. mAllData holds the list given to setData. mDataList stays the list that is shown, so onBindViewHolder, getItemCount and the click listener keep reading the same field they read now. A third field, mQuery, holds the normalised search text, and an empty string means no search. Keeping the three existing readers pointed at mDataList means the binding, lock logic and click path need no structural change. They simply operate on whichever list is currently shown.

The alternative would be to filter inside onBindViewHolder and getItemCount on the fly, mapping visible positions to indices in the full list. That spreads the search across every read of the list, and it would make the position handed to the listener refer to something other than the list handed with it. Building a filtered list once per change is simpler, and it keeps the list and position pair consistent for the listener.

setData now stores the reference in mAllData and then applies the current filter. When no search is active, the filter step assigns mAllData itself to mDataList, the very same reference. The existing promise that later changes to the caller's list are seen on the next bind still holds in that case. When a search is active, mDataList becomes a new ArrayList snapshot of the matching items. In-place changes to the caller's list are then seen only after setData or setQuery runs again, and I state that in the setData comment instead of leaving the old sentence, which would become only half true. setData still does not notify the adapter, just as before, so a caller that relies on attaching the adapter afterwards sees no extra notification.

The new public setQuery treats null as an empty query, trims surrounding spaces and lower-cases the text with Locale.getDefault(). If setData has not run yet, it only records the query, so a search typed before the data arrives is applied once setData is called. Otherwise it rebuilds the shown list and calls notifyDataSetChanged, since a search changes the whole list. Position-level notifications would buy little here. I deliberately do not skip the work when the query is unchanged. Calling setQuery again with the same text is then a cheap way to refresh the snapshot after the full list was changed in place. clearQuery is a convenience that sets an empty query, and getQuery and isFiltering let the screen restore its search field or show an empty-result message.

Matching compares against String.valueOf(item.title), lower-cased the same way, using contains. I use String.valueOf because onBindViewHolder already wraps the title that way before it reaches the text view. The search therefore matches exactly the text the user sees. I add a short remark to the existing comment on that line so the two stay tied together. One consequence is that a null title, shown as "null" today, is also found by typing "nul". That is odd, but it is consistent with what is on screen.

For an example, take a full list with titles "Love", "Funny" and "Lovely Tunes". Today getItemCount is 3 and there is no way to narrow it. With the new lines, setQuery(" LO ") normalises to "lo", the shown list becomes "Love" and "Lovely Tunes", and getItemCount returns 2. A tap on the second row passes the filtered two-item list and position 1 to the listener, and index 1 of that list is "Lovely Tunes". The pair is consistent. Today the pair is the whole list and the bound position. setQuery("") or clearQuery() restores mDataList to the original reference and the count goes back to 3.

The lock decision needs no rework. It looks up mDataList.get(position).id in the database, and since mDataList is the shown list, the id belongs to the row being bound whether or not a search is active. The purchase flag and the feature checks read the same item, so a premium category found by search shows the same lock as it did in the full list. Every branch already sets visibility explicitly, so rows recycled across a filter change do not carry a stale lock.

The click listener still captures position at bind time. Because a search triggers notifyDataSetChanged, every visible row is rebound with the position matching the new list, so the captured position stays in step with the list it is paired with. I update the comment there to say the listener gets the list that is currently shown rather than "the whole list", which would no longer be accurate while a search is active. I also put a one-line comment over the return in getItemCount saying it counts only matching categories.

On edge cases, setData(null) leaves mDataList null just as today, and getItemCount fails as it does now when setData was never called. I keep that contract, which the class comment already states, rather than changing behaviour callers may rely on. A query of only spaces trims to empty and shows everything. A query with no matches yields an empty ArrayList, so getItemCount returns 0 rather than failing. The filter keeps the order of the full list, because it walks mAllData in order.

The class description gains a sentence about the search so the top-of-file summary matches the behaviour. The imports need ArrayList for the filtered snapshot and Locale for the case folding. Both come from the standard library.

Tests should pin down several points. Without any setQuery, the shown list is the same reference passed to setData, so an item appended to the caller's list raises getItemCount. A query matches case-insensitively and ignores surrounding spaces. A null or blank query restores the full list. setQuery before setData is remembered and applied by setData. Filtering keeps the original order. With a search active, the list passed to the click listener is the filtered one and the position indexes into it.

@@ -4,7 +4,9 @@
  * and the category's feature is "Premium", the adapter opens the local database through DBManager
  * and looks up that category id. It hides the lock only when the stored is_premium value is
  * "free". Row clicks go to the CategoryItemClick listener with the list and the position. setData
- * has to run before layout, because getItemCount reads the list directly.
+ * has to run before layout, because getItemCount reads the list directly. setQuery narrows the
+ * shown categories to those whose title contains the search text, and an empty search shows them
+ * all again.
  */
 package com.dalridex.freetones.adapters;
 
@@ -26,7 +28,9 @@
 import com.dalridex.freetones.services.models.CategoryItems;
 import com.dalridex.freetones.viewholders.CategoryItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int addcount;
@@ -39,7 +43,12 @@
     public CategoryItemClick getmCatItemClick() {
         return mCatItemClick;
     }
+    // The list currently shown, which is either the list handed to setData or a filtered copy of it.
     private List<CategoryItems> mDataList;
+    // The complete list handed to setData, kept so a search can be widened again.
+    private List<CategoryItems> mAllData;
+    // The current title search, trimmed and lower cased; empty means every category is shown.
+    private String mQuery = "";
 
     public CategoriesAdapter(Context context, CategoryItemClick onCatItemClick) {
         mContext = context;
@@ -64,7 +73,8 @@
 
         if (holder instanceof CategoryItemHolder) {
             CategoryItemHolder homeRingtoneItemHolder = (CategoryItemHolder) holder;
-            // Wraps the title in String.valueOf before it is set on the text view.
+            // Wraps the title in String.valueOf before it is set on the text view. The search
+            // compares against the same text, so it matches what the user sees.
             homeRingtoneItemHolder.categorytitle.setText(String.valueOf(mDataList.get(position).title));
             Glide.with(mContext).load(mDataList.get(position).filePath).into(homeRingtoneItemHolder.categoryimage);
             // The lock is decided in this order: if a purchase is stored it is hidden, if the
@@ -114,7 +124,8 @@
                 homeRingtoneItemHolder.categoryLock.setVisibility(View.GONE);
             }
             // The position is captured when the row is bound and passed to the listener together
-            // with the whole list.
+            // with the list that is currently shown, so the position matches it even while a
+            // search is active.
             holder.itemView.setOnClickListener(v -> {
                 getmCatItemClick().setOnItemClikListner(mDataList, position);
             });
@@ -123,14 +134,64 @@
 
     @Override
     public int getItemCount() {
+        // Only the categories that match the current search are counted.
         return mDataList.size();
     }
 
     /**
-     * Stores the given reference rather than a copy, so later changes to that list are seen on the
-     * next bind.
+     * Stores the given reference as the complete list. While no search is active the same reference
+     * is shown, so later changes to that list are seen on the next bind. While a search is active
+     * the shown list is a filtered copy that is rebuilt only by setData or setQuery.
      */
     public void setData(List<CategoryItems> arrayList) {
-        this.mDataList = arrayList;
+        this.mAllData = arrayList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown categories to those whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Calling it again with
+     * the same query rebuilds the shown list from the complete list. If setData has not run yet the
+     * query is kept and applied when it does.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mAllData == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public void clearQuery() {
+        setQuery("");
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mQuery.isEmpty()) {
+            mDataList = mAllData;
+            return;
+        }
+        List<CategoryItems> filtered = new ArrayList<>();
+        for (CategoryItems item : mAllData) {
+            if (matchesQuery(item)) {
+                filtered.add(item);
+            }
+        }
+        mDataList = filtered;
+    }
+
+    private boolean matchesQuery(CategoryItems item) {
+        // The title is read through String.valueOf exactly as onBindViewHolder shows it.
+        String title = String.valueOf(item.title).toLowerCase(Locale.getDefault());
+        return title.contains(mQuery);
     }
 }
